Setting an avatar on the profile screen breaks in several ways that depend on how the other app replies. A gallery reply that names no image crashes the screen. Without a storage card, the camera's own preview picture is thrown away. With a card, a camera app that ignores the output file sends the crop step an old file or a missing one. A crop reply that carries its image only as a uri erases the current avatar. Any reply that can be used should now become the avatar. Any other reply should keep the current photo and show a message.

The avatar flow is a chain of three requests. The gallery or camera reply goes to startPhotoZoom, and the crop reply goes to getImageToView. onActivityResult handles every reply whose resultCode is not RESULT_CANCELED. That means a result code such as RESULT_FIRST_USER (1) is treated the same as RESULT_OK (-1), even though nothing in the chain sends it on purpose. I want the gate to be "resultCode == RESULT_OK". That matches what each branch assumes, and it still leaves the photo alone after a cancel.

The gallery branch calls data.getData() without checking anything. If a picker returns RESULT_OK with no intent, this throws a NullPointerException. If the intent has no uri, startPhotoZoom sends the crop app a null uri. The screen already knows what to do in this case: keep the current photo. So I read the uri only when data is not null. If there is a uri, I start the crop. If there is none, I show a short message instead of crashing.

The camera branch has two problems. When hasSDCard() is false, showDialog never sets EXTRA_OUTPUT. A camera started that way returns a small preview bitmap under the "data" extra. onActivityResult ignores it, shows "未找到存储卡，无法存储照片！" and drops a picture it actually received. When hasSDCard() is true, the code assumes the camera wrote the temp file. It crops that path without checking that the file exists. Some camera apps ignore EXTRA_OUTPUT and return only the preview. In that case the crop request points at a file that is missing, or worse, at a file left over from an earlier capture.

To fix the stale file case, showDialog deletes the temp file just before it puts it into EXTRA_OUTPUT. After that, a file found in onActivityResult can only come from this capture. The return side then checks in order. If the card is present and the file exists, it crops the file as before. Otherwise it tries to show whatever image the camera intent itself carries. Only if that also fails does it show a message. If there was no card, the message stays "未找到存储卡，无法存储照片！". If there was a card but neither a file nor an image came back, the message is "拍照失败，请重试！". I considered remembering in a field whether EXTRA_OUTPUT was set. An activity that is recreated while the camera is open would lose that field. Checking whether the file exists needs no saved state, so I use that.

The preview bitmap is not cropped. The crop request takes a uri, and the preview has no uri. It is already a small image, so showing it as is seems better than losing it. This means the class header comment is no longer true when it says every result goes through the square crop. I will update the header to describe the preview case and the "keep the photo and show a message" behaviour.

getImageToView has the worst problem. When extras exist but do not contain a "data" parcel, photo becomes null. SetBitmap(null) is then called, and iv_photo.setImageBitmap(null) clears the view. The crop request sets return-data to true, but some crop apps ignore it and only put a uri in the reply. On those devices, finishing the crop erases the avatar the user already had. The crop branch only checks that data is not null, and nothing checks the bitmap.

I will change getImageToView to return a boolean. It first takes the "data" parcel as before. If that is null and the intent has a uri, it loads the bitmap from the uri through a small helper. The helper calls MediaStore.Images.Media.getBitmap with getContentResolver(), catches IOException, and returns null on failure. MediaStore is already imported, so the only new import is java.io.IOException. Only a bitmap that is not null is stored in FrameworkController and shown. Otherwise the method returns false and changes nothing. The camera branch and the crop branch both use this return value to decide whether to show a message. For the crop branch the message is "头像设置失败，请重试！". A crop reply with no intent used to do nothing silently. It now shows that message too, which is the only visible change for that case.

Here is one example. A crop app replies RESULT_OK with a uri but no "data" extra, and its extras bundle holds other keys. Today photo is null, the shared bitmap becomes null and the ImageView goes blank. After the change, the bitmap is loaded from the uri and shown. If that load fails, the old avatar stays and the message appears. Here is a second example. There is no storage card and the camera returns a preview bitmap. Today the user sees the storage card toast and the picture is lost. After the change, the preview becomes the avatar and is stored in FrameworkController, so refreshPhoto and later visits to the screen show it.

Some edge cases. When the camera did write the file, data is usually null. The file check comes first, so that case never reaches getImageToView. A camera reply without a card may carry a content uri to a full-size picture. Loading it through the uri fallback could produce a large bitmap. That is still better than throwing the picture away, and the preview extra is checked first, so this path is rarely taken. The local variables pickedUri and tempFile share the scope of the switch, so their names must not clash, and they do not.

Nothing outside this activity changes. FrameworkController still calls refreshPhoto, which still shows whatever bitmap is stored. The photo field and SetBitmap are still used in the same way. The only difference is that null is never stored anymore. The crop request extras and all request codes stay the same.

Tests should cover several cases. A crop reply with only a uri, and one with neither image nor uri, should leave GetBitmap() as it was before. A gallery reply with null data should not throw. A camera reply without EXTRA_OUTPUT that carries a "data" bitmap should make that bitmap current. A camera run that ignores EXTRA_OUTPUT should never crop a file from an earlier capture.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile fields, lets the user set an avatar and handles logout.
  * Tapping the photo row opens a picker whose choice starts either a gallery request or a camera
- * request. Either result is passed to a square crop request, and the cropped bitmap is stored in
- * FrameworkController and shown in iv_photo. Logging out clears the login flag, switches to the
+ * request. A picked image or a saved camera file is passed to a square crop request, and the
+ * cropped bitmap is stored in FrameworkController and shown in iv_photo. When the camera only
+ * returns its own preview bitmap, that bitmap is stored and shown without cropping. A reply that
+ * carries no usable image leaves the current photo in place and shows a message. Logging out
+ * clears the login flag, switches to the
  * home screen and then sends a logout request whose replies are ignored.
  */
 package com.cyleren.qzapp.ui;
@@ -32,6 +35,7 @@
 import com.cyleren.qzapp.utils.SharedPreferencesHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import cymenex.framework.core.IResponseListener;
 import cymenex.framework.core.MResponse;
@@ -150,10 +154,13 @@
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 					// The camera writes to a temporary file on external storage only when a card
-					// is present, and onActivityResult reads the same file name back.
+					// is present, and onActivityResult reads the same file name back. A file left
+					// by an earlier capture is deleted first, so onActivityResult only finds the
+					// file when this capture wrote it.
 					if (FrameworkController.hasSDCard()) {
-						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FrameworkController.IMAGE_TEMP_NAME)));
+						File captureFile = new File(Environment.getExternalStorageDirectory(), FrameworkController.IMAGE_TEMP_NAME);
+						captureFile.delete();
+						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					}
 
 					startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
@@ -175,30 +182,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled reply skips every branch, so backing out of the gallery, camera or crop
-		// leaves the current photo in place.
-		if (resultCode != RESULT_CANCELED) {
+		// Only a successful reply is handled, so backing out of the gallery, camera or crop, or
+		// any other result code, leaves the current photo in place.
+		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				/* 从相册中获取照片设置头像 */
-				startPhotoZoom(data.getData());
+				// A picker may finish without naming an image, and then there is nothing to crop.
+				Uri pickedUri = data != null ? data.getData() : null;
+				if (pickedUri != null) {
+					startPhotoZoom(pickedUri);
+				} else {
+					UIHelper.ToastMessage(this, "未能读取所选图片！");
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				/* 用相机获取照片设置头像 */
+				File tempFile = null;
 				if (FrameworkController.hasSDCard()) {
 					// The path is built from the same storage directory and file name that
 					// showDialog passed as EXTRA_OUTPUT.
-					File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + FrameworkController.IMAGE_TEMP_NAME);
+					tempFile = new File(Environment.getExternalStorageDirectory() + "/" + FrameworkController.IMAGE_TEMP_NAME);
+				}
+				if (tempFile != null && tempFile.exists()) {
 					startPhotoZoom(Uri.fromFile(tempFile));
-				} else {
-					UIHelper.ToastMessage(this, "未找到存储卡，无法存储照片！");
+				} else if (data == null || !getImageToView(data)) {
+					// Without a saved file the camera's own preview bitmap is shown uncropped;
+					// only when there is none either is the photo left unchanged.
+					UIHelper.ToastMessage(this, tempFile == null ? "未找到存储卡，无法存储照片！" : "拍照失败，请重试！");
 				}
 				break;
 			case RESULT_REQUEST_CODE:
-				// The crop reply may carry no intent, and in that case the photo is left
-				// unchanged.
-				if (data != null) {
-					getImageToView(data);
+				// The crop reply may carry no intent or no image, and in that case the photo is
+				// left unchanged and a message is shown.
+				if (data == null || !getImageToView(data)) {
+					UIHelper.ToastMessage(this, "头像设置失败，请重试！");
 				}
 				break;
 			}
@@ -209,19 +227,42 @@
 
 	/**
 	 * 根据bundle绘制图片并显示
-	 */
-	private void getImageToView(Intent data) {
+	 * Returns false when the reply holds no image, and then the stored and shown photo stay as
+	 * they are.
+	 */
+	private boolean getImageToView(Intent data) {
+		Bitmap bitmap = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The crop request asks for return-data, so the cropped bitmap arrives under the
-			// "data" extra instead of as a file.
-			photo = (Bitmap) extras.getParcelable("data");
-
-			// Storing the bitmap in the shared controller lets refreshPhoto and later loads of
-			// this screen show it.
-			FrameworkController.getInstance().SetBitmap(photo);
-
-			iv_photo.setImageBitmap(FrameworkController.getInstance().GetBitmap());
+			// The crop request asks for return-data, so the cropped bitmap normally arrives under
+			// the "data" extra instead of as a file.
+			bitmap = (Bitmap) extras.getParcelable("data");
+		}
+		// Some crop and camera apps ignore return-data and only name the result by its uri.
+		if (bitmap == null && data.getData() != null) {
+			bitmap = loadBitmap(data.getData());
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		photo = bitmap;
+
+		// Storing the bitmap in the shared controller lets refreshPhoto and later loads of
+		// this screen show it.
+		FrameworkController.getInstance().SetBitmap(photo);
+
+		iv_photo.setImageBitmap(FrameworkController.getInstance().GetBitmap());
+		return true;
+	}
+
+	/**
+	 * Reads the image behind uri, or returns null when it cannot be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
